The restart, reset and reconnect functions in the connected-phone dialog are rate limited per phone, but nothing in the grid shows it. The items look available, and tapping one too early only gives a generic "too often" toast, so users keep guessing when to try again. While a limit is running, the affected item should look dimmed and show the time left, counting down live and returning to normal when the limit ends. The toast for an early tap should state the remaining time too. The limits themselves and the stored timestamps must stay as they are.

Three grid functions carry a time limit: restart and reconnect at 60 * 1000 ms, reset at 3 * 60 * 1000 ms. Each branch of the click handler subtracts a stored timestamp from the current time and, if the result is below the limit, shows a tip toast and leaves the dialog open. That check is the only place the limit exists. The grid items for types 4, 6 and 7 are created with a fixed icon and a fixed string, so they look identical whether a tap would work or not.

The information the user wants is already on the device. The stored timestamp and the length of the window give the exact moment the function becomes available again, and the handler works out nearly that number before throwing it away. What is missing is a place that turns it into something to look at, and a way to keep it current while the dialog stays open.

Take a restart recorded 18000 ms ago. Under the present lines the grid shows the plain restart label, and a tap evaluates 18000 < 60000 and shows only the tip. Under the new lines the remaining time is 60000 - 18000 = 42000 ms, the item is dimmed and reads as the restart name followed by 00:42, and a tap shows the same tip with the time left after it. A reset made 120000 ms ago has 60000 ms left and so shows 01:00.

I describe the three limits in one small private enum: the function type, the key prefix, the window, the icon, the name and the tip. The alternative is to leave the arithmetic in the three branches and repeat it for the labels, but then a label and its tap check could drift apart. With a single remaining-time calculation feeding the label, the toast and the decision, they can only disagree by the moment at which each is evaluated. The key prefixes are copied as they stand, because timestamps already saved on devices have to keep counting, and the restart and reset times are probably written by the dialogs those branches open.

The blocking rule has to stay exactly the same at its edge. Today a tap is refused while now - stored < window, which is the same as stored + window - now > 0. At exactly 60000 ms the old comparison is false and the tap passes; the new remaining time is 0 and the tap passes as well. With nothing stored the default is 0, the sum lies far in the past, and clamping to zero gives an available function.

For display I round up to whole seconds. With 500 ms left, rounding down would show 00:00 on an item that still refuses taps, which is worse than no countdown. Rounding up gives 00:01 until the limit really ends, and then the plain label comes back. For the text I use DateUtils.formatElapsedTime from the platform, which produces minutes and seconds in the user's locale and needs no new string resource. It also copes with more than an hour, which can occur if the device clock is set back after a timestamp is saved. The present code blocks in that case too, and I leave that alone, so the label simply tells the truth about the wait.

The refresh is driven by a main-thread Handler rather than a CountDownTimer per item. Up to three limits can run together with different phases, and one pass over all of them is easier to stop than three timers. Each pass reads the clock again instead of decrementing a counter, so a late message or a sleeping device cannot make the label wrong for longer than one pass. The next pass is scheduled for when the nearest label is due to change: with 41200 ms left that is 200 ms later, when 00:42 becomes 00:41.

When no limit is running, nothing further is posted. A dialog opened on an idle phone therefore does one check and stays quiet. I considered ticking every second for as long as the dialog is open, in case a limit begins meanwhile, but from this dialog restart and reset go on to another dialog and reconnect reports its action, and each of those paths ends in dismiss. The next time the dialog is shown, the check runs again.

Starting and stopping belong in onStart and onStop. Dialog calls onStart on show, after onCreate on the first showing, and onStop on dismiss, so the countdown lives only as long as the dialog is up. The activity that owns the dialog keeps it in a field, so showing the same instance a second time is at least possible, and onStart covers that where starting from onCreate would not. onCreate also returns early when there is no window, which leaves functionAdapter null, so the refresh has to accept that and do nothing.

Updating an item means replacing its bean through the adapter's setData, looked up by type and not by position. Positions shift because the reset item is added only when the auth type is not 2. For such a phone the lookup finds nothing for reset, and that limit is skipped for display. I also remember the last second shown for each limit and replace the bean only when it changes, so a running restart countdown does not rebind the reset item.

Replacing an item every second has a visible side effect: the default item animator cross-fades changed items, so the cell would blink once a second. I turn the animator off for the function grid. Its items are otherwise only filled in during onCreate, so no useful animation is lost. Without an animator RecyclerView can also reuse the same holder for the change, which should keep a press from being interrupted by a refresh.

Dimming needs one precaution. Drawables loaded from the same resource share state, so setting alpha directly could fade the same icon wherever else it is used. I call mutate first and only then lower the alpha. The item stays clickable on purpose, because a tap is still answered with the tip and the time left, and disabling it would remove that explanation. Whether the grid cell has room for a name plus five characters in every language still has to be checked on a device, particularly in the two-column layout.

In the click handler the three branches shrink to one question: is this limit still running, and if so, has the user been told. Reconnect still reads the time once and stores that same instant before the callback fires, so a failed reconnect counts against the limit just as it does now. Restart and reset still only read their timestamps. The reconnect tip keeps using the restart wording, since changing that text is a separate matter.

Tests should pin the boundary first: with a timestamp 59999 ms old a restart is refused and shows 00:01, and at 60000 ms it opens the restart dialog. Beyond that, I want a case with reset and reconnect running together where each label follows its own window, a case with auth type 2 where no reset item appears and nothing fails, and one checking that no refresh stays queued after dismiss. A last case should confirm that the reconnect key still holds the time of the tap.

@@ -6,7 +6,8 @@
  * ways: start an activity with the container, open a follow-up dialog that gets the same callback,
  * or report an integer action code through ActionCallback, usually followed by dismiss. After
  * creation, showDelay and updateContainerList push fresh latency and phone-list data into the
- * views that onCreate stored in fields.
+ * views that onCreate stored in fields. While the dialog is showing, the rate-limited functions
+ * (restart, reset and reconnect) are dimmed and count down until they can be used again.
  */
 package app.dialog;
 
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +82,53 @@
 
 public class ConnectPhoneSettingDialog extends Dialog {
     /**
+     * The functions that may be used only once per time window and phone. Each entry holds what is
+     * needed both to check the limit and to draw the grid item, so the label and the tap check
+     * always follow the same window.
+     */
+    private enum Cooldown {
+        RESTART(4, "phone_restart_time", 60 * 1000L,
+                R.drawable.ic_castscreen_restart,
+                R.string.castscreen_phone_restart,
+                R.string.castscreen_restart_often_tip),
+        RESET(6, "phone_reset_time", 3 * 60 * 1000L,
+                R.drawable.ic_castscreen_reset,
+                R.string.castscreen_phone_reset,
+                R.string.castscreen_reset_often_tip),
+        RECONNECT(7, "phone_reconnect_time", 60 * 1000L,
+                R.drawable.ic_castscreen_reconnect,
+                R.string.castscreen_reconnect_disconnection,
+                R.string.castscreen_restart_often_tip);
+
+        /**
+         * Type number of the grid item, the same one the click handler switches on.
+         */
+        final int type;
+        /**
+         * Completed with the container's ctrId to get the key of the stored timestamp.
+         */
+        final String keyPrefix;
+        final long windowMs;
+        final int iconRes;
+        final int nameRes;
+        final int tipRes;
+
+        Cooldown(int type, String keyPrefix, long windowMs, int iconRes, int nameRes, int tipRes) {
+            this.type = type;
+            this.keyPrefix = keyPrefix;
+            this.windowMs = windowMs;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * Icon alpha (0 to 255) of a function that is still cooling down.
+     */
+    private static final int COOLDOWN_ICON_ALPHA = 102;
+
+    /**
      * Kept separately from the dialog's own context because every activity start, follow-up
      * dialog, toast and resource lookup below uses this one.
      */
@@ -116,6 +168,13 @@
      * Passed unchanged to the one-click purchase and change-model dialogs.
      */
     public List<BrandModelBean> brandModels;
+    /**
+     * Seconds currently shown for each Cooldown, indexed by ordinal; 0 means the plain label, which
+     * is also what onCreate builds.
+     */
+    private final long[] shownSeconds = new long[Cooldown.values().length];
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::refreshCooldowns;
 
     public ConnectPhoneSettingDialog(@NonNull Context context, ContainerBean container, int delay, int clarity, List<BrandModelBean> items, ActionCallback callback) {
         super(context);
@@ -200,6 +259,9 @@
         int languageType = LanguageManager.getInstance().getLanguageType();
         functionRecyclerView.setLayoutManager(new GridLayoutManager(context, languageType == 2 ? 2 : 3));
         functionRecyclerView.setAdapter(functionAdapter);
+        // A running countdown replaces its item every second, and the default change animation
+        // would make that item blink each time.
+        functionRecyclerView.setItemAnimator(null);
 
         // Items are added in display order, each tagged with a type number that the click handler
         // switches on. The conditional blocks below depend on container.getAuthType(): auth type 2
@@ -211,12 +273,13 @@
             functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_onekey_phone), context.getString(R.string.castscreen_one_click_purchase), 2));
         }
         functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_input), context.getString(R.string.castscreen_input), 3));
-        functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_restart), context.getString(R.string.castscreen_phone_restart), 4));
+        // The rate-limited items start with their plain look; onStart applies any running limit.
+        functionAdapter.addData(createCooldownFunction(Cooldown.RESTART, 0));
         functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_setting), context.getString(R.string.castscreen_float_view), 5));
         if (container.getAuthType() != 2) {
-            functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_reset), context.getString(R.string.castscreen_phone_reset), 6));
-        }
-        functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_reconnect), context.getString(R.string.castscreen_reconnect_disconnection), 7));
+            functionAdapter.addData(createCooldownFunction(Cooldown.RESET, 0));
+        }
+        functionAdapter.addData(createCooldownFunction(Cooldown.RECONNECT, 0));
         functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_baozhang), context.getString(R.string.castscreen_equipment_support), 8));
         functionAdapter.addData(new ConnectPhoneSetFunctionBean(context.getDrawable(R.drawable.ic_castscreen_genghuan), context.getString(R.string.castscreen_change_model), 9));
         if (container.getAuthType() != 2) {
@@ -303,14 +366,9 @@
                         dismiss();
                         break;
                     case 4:
-                        // Rate limit of 60000 ms per phone, keyed by "phone_restart_time" plus the
-                        // container's ctrId. When nothing is stored, the default 0 makes the
-                        // difference huge, so the first tap always proceeds. If the stored time is
-                        // 30 seconds old, 30000 < 60000 and only the tip toast is shown. This
-                        // branch reads the key but never writes it.
-                        if ((System.currentTimeMillis() - KvStore.getLong("phone_restart_time" + container.getCtrId(), 0L)) < 60 * 1000) {
-                            Toaster.show(context.getResources().getString(R.string.castscreen_restart_often_tip));
-                        } else {
+                        // While the limit runs, only the tip with the time left is shown and this
+                        // dialog stays open. This branch reads the timestamp but never writes it.
+                        if (!showCooldownTip(Cooldown.RESTART, System.currentTimeMillis())) {
                             //重启
                             new PhoneRestartDialog(context, container, callback).show();
                             dismiss();
@@ -324,12 +382,9 @@
                         dismiss();
                         break;
                     case 6:
-                        // Same pattern as restart but with a 3 * 60 * 1000 = 180000 ms window
-                        // under the "phone_reset_time" key. A reset 2 minutes ago (120000 ms) is
-                        // still blocked.
-                        if ((System.currentTimeMillis() - KvStore.getLong("phone_reset_time" + container.getCtrId(), 0L)) < 3 * 60 * 1000) {
-                            Toaster.show(context.getResources().getString(R.string.castscreen_reset_often_tip));
-                        } else {
+                        // Same pattern as restart but with the longer reset window. A reset 2
+                        // minutes ago is still blocked, with 01:00 left.
+                        if (!showCooldownTip(Cooldown.RESET, System.currentTimeMillis())) {
                             //重置
                             new PhoneResetDialog2(context, container, callback).show();
                             dismiss();
@@ -339,13 +394,11 @@
                         // The time is read once so that the check and the stored value use the
                         // same instant.
                         long nowTime = System.currentTimeMillis();
-                        if ((nowTime - KvStore.getLong("phone_reconnect_time" + container.getCtrId(), 0L)) < 60 * 1000) {
-                            Toaster.show(context.getResources().getString(R.string.castscreen_restart_often_tip));
-                        } else {
+                        if (!showCooldownTip(Cooldown.RECONNECT, nowTime)) {
                             // The timestamp is stored before the callback fires, so any tap within
-                            // the next 60000 ms hits the branch above, even if the reconnect
-                            // itself fails.
-                            KvStore.putLong("phone_reconnect_time" + container.getCtrId(), nowTime);
+                            // the next 60000 ms only gets the tip, even if the reconnect itself
+                            // fails.
+                            KvStore.putLong(getCooldownKey(Cooldown.RECONNECT), nowTime);
                             //重连
                             if (callback != null) {
                                 callback.onAction(5, "");
@@ -610,6 +663,25 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so limits that began since the dialog
+     * was last open are picked up as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCooldowns();
+    }
+
+    /**
+     * Runs on dismiss; no countdown update may stay queued for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
+    /**
      * Reports 10087 for the next-phone layout, then closes. onPrevClick mirrors it with 10086.
      */
     public final void onNextClick(View view) {
@@ -633,6 +705,107 @@
      */
     public void showDelay(int delay) {
         wifiSpeedView.setText(delay + "ms");
+    }
+
+    private String getCooldownKey(Cooldown cooldown) {
+        return cooldown.keyPrefix + container.getCtrId();
+    }
+
+    /**
+     * Milliseconds until the function may be used again on this phone, or 0 if it is available.
+     * When nothing is stored, the default 0 puts the end of the window far in the past.
+     */
+    private long getCooldownRemaining(Cooldown cooldown, long now) {
+        long lastUsed = KvStore.getLong(getCooldownKey(cooldown), 0L);
+        return Math.max(0L, lastUsed + cooldown.windowMs - now);
+    }
+
+    /**
+     * Rounds up, so a function that is still blocked never shows zero seconds.
+     */
+    private long toRemainingSeconds(long remainingMs) {
+        return (remainingMs + 999) / 1000;
+    }
+
+    private String formatRemaining(long remainingMs) {
+        return DateUtils.formatElapsedTime(toRemainingSeconds(remainingMs));
+    }
+
+    /**
+     * Shows the function's tip with the time left and returns true while its limit is running;
+     * otherwise does nothing and returns false.
+     */
+    private boolean showCooldownTip(Cooldown cooldown, long now) {
+        long remaining = getCooldownRemaining(cooldown, now);
+        if (remaining <= 0) {
+            return false;
+        }
+        Toaster.show(context.getResources().getString(cooldown.tipRes) + " " + formatRemaining(remaining));
+        return true;
+    }
+
+    /**
+     * Builds the grid item of a rate-limited function: plain when nothing remains, otherwise with a
+     * dimmed icon and the time left after the name.
+     */
+    private ConnectPhoneSetFunctionBean createCooldownFunction(Cooldown cooldown, long remainingMs) {
+        Drawable icon = context.getDrawable(cooldown.iconRes);
+        String name = context.getString(cooldown.nameRes);
+        if (remainingMs > 0) {
+            name = name + " " + formatRemaining(remainingMs);
+            if (icon != null) {
+                // Drawables of one resource share their state; without mutate the icon would be
+                // dimmed everywhere it is used.
+                icon = icon.mutate();
+                icon.setAlpha(COOLDOWN_ICON_ALPHA);
+            }
+        }
+        return new ConnectPhoneSetFunctionBean(icon, name, cooldown.type);
+    }
+
+    /**
+     * Grid position of the item with the given type, or -1 if this phone does not offer it.
+     */
+    private int findFunctionPosition(int type) {
+        List<ConnectPhoneSetFunctionBean> items = functionAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rate-limited items up to date and, while any limit is running, schedules itself
+     * for the moment the next label has to change. Once all limits are over nothing is scheduled.
+     */
+    private void refreshCooldowns() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        // onCreate leaves the adapter unset when the dialog has no window.
+        if (functionAdapter == null) return;
+
+        long now = System.currentTimeMillis();
+        long nextTick = Long.MAX_VALUE;
+        for (Cooldown cooldown : Cooldown.values()) {
+            int position = findFunctionPosition(cooldown.type);
+            if (position < 0) continue;
+
+            long remaining = getCooldownRemaining(cooldown, now);
+            long seconds = toRemainingSeconds(remaining);
+            if (seconds != shownSeconds[cooldown.ordinal()]) {
+                shownSeconds[cooldown.ordinal()] = seconds;
+                functionAdapter.setData(position, createCooldownFunction(cooldown, remaining));
+            }
+            if (remaining > 0) {
+                // With 41200 ms left the label shows 42 seconds and changes after 200 ms.
+                nextTick = Math.min(nextTick, (remaining - 1) % 1000 + 1);
+            }
+        }
+
+        if (nextTick != Long.MAX_VALUE) {
+            cooldownHandler.postDelayed(cooldownTick, nextTick);
+        }
     }
 
     /**
